When the network monitor pauses playback because the connection no longer allows it, the owner of the checker is never told. Only the dialog's finish is reported. The player should be able to learn about these network-caused pauses, including the failing result, so it can react, for example by updating its UI.

Today the connection monitor's onNetworkConnectionChanged re-runs checkWithWiFiRequiredDialog with a null onOk listener, but only while the client is playing or buffering. If the result is anything other than PlaybackOK, it calls mClient.pause() and stops there. The only callback the owner gets is Listener.onFinish, which comes from the Wi-Fi dialog. So a pause triggered by a change of network is invisible to the fragment. It would have to poll the controller to notice it, and even then it could not tell a network pause from a user pause.

I could add a method to the existing Listener interface. But the player fragment implements it as an anonymous class, so a new abstract method would break that code. The constructor also takes the listener, and changing its signature would force every caller to change. An optional, separate callback interface with a setter leaves current callers untouched, and the default of no listener gives exactly today's behaviour. I pass the Result that caused the pause so the receiver can tell the failure apart without re-running the check. Re-running it would also risk another dialog or another tracking event.

The callback fires only right after mClient.pause() in the monitor path. Calls to checkWithWiFiRequiredDialog from the fragment itself do not pause anything here, so they stay silent, as does checkWithoutDialog. The listener may be null and may be replaced at any time, so the call is guarded at the point of use. The dialog is still shown before the callback exactly as now, because the callback comes after the check returns.

Example: the client is playing and the connection changes so that checkVUNetworkPlayable returns a non-OK result. Today the controller is paused and nothing else happens. With a pause listener set, the controller is paused and then onPausedByNetworkChange receives that same result. If the result is PlaybackOK, or the client is neither playing nor buffering, neither version pauses or notifies. A test should pin down that the listener is called exactly once with the failing result, never on PlaybackOK, and that no listener set means no error.

@@ -41,6 +41,7 @@
      */
     private boolean mIsActivityFinish;
     private final Listener mListener;
+    private PauseListener mPauseListener;
     private ConnectedManagerWrapper mConnectedManagerWrapper;
 
     private final ConnectedManagerWrapper.Listener mConnectedManagerWrapperListener =
@@ -58,6 +59,9 @@
                 VUPlayableChecker.Result result = checkWithWiFiRequiredDialog(null);
                 if (!result.equals(VUPlayableChecker.Result.PlaybackOK)) {
                     mClient.pause();
+                    if (mPauseListener != null) {
+                        mPauseListener.onPausedByNetworkChange(result);
+                    }
                 }
 
             }
@@ -229,4 +233,21 @@
 
     }
 
+    /**
+     * Sets the listener told when the connection monitor pauses playback. It may be null.
+     */
+    void setPauseListener(PauseListener listener) {
+        mPauseListener = listener;
+    }
+
+    /**
+     * Told when a connection change makes playback no longer allowed and the monitor pauses
+     * the controller.
+     */
+    interface PauseListener {
+
+        void onPausedByNetworkChange(VUPlayableChecker.Result result);
+
+    }
+
 }
